When playback stalls to buffer, ends, or is stopped, the state listener gets a Pause for the same moment it gets Buffering, Complete or Idle. A screen that shows "paused" on Pause therefore flickers, or shows paused during a stall the user never asked for. The listener cannot tell a user's pause from one the player caused. Callers should be able to opt in, when they create the listener, to dropping Pause whenever the player is not ready. The current behaviour must stay the default so that existing callers and tests see exactly the same sequence of states.

The class forwards only two callbacks. onIsPlayingChanged sends Playing or Pause through getStateWhen. onPlaybackStateChanged maps 2 to Buffering, 3 to READY, 4 to Complete and anything else to Idle. The comment in onIsPlayingChanged says plainly that every change is forwarded, including pauses caused by buffering. The class comment says the listener sees both kinds of event separately, possibly for the same moment.

That is the gap. Suppose the player is ready and playing, and then runs out of buffer. The listener receives Buffering from the playback-state callback and Pause from the is-playing callback. A consumer that treats Pause as "the user paused" will show the wrong thing. A consumer that wants to tell the cases apart has to rebuild that knowledge itself, even though this class is the one place that sees both streams.

The fix needs memory of the last playback state, which the class does not keep today. I will record the raw int passed to onPlaybackStateChanged in a new mutable field, lastPlaybackState. It starts at a sentinel of -1, meaning nothing has been reported yet. The store happens before the state is forwarded, so a listener that reacts synchronously already sees consistent internal state.

onIsPlayingChanged then checks a private predicate before it forwards. Pause is held back only when three things are all true: the option is on, a playback state has been seen, and that state is not 3, the value this class already maps to READY. Playing is never held back. A stall is only interesting on the way into it; on the way out, READY and then Playing both still arrive.

I considered an alternative the file itself suggests: using onPlayWhenReadyChanged, currently empty, to separate voluntary pauses from involuntary ones. That would treat every pause with play-when-ready still true as involuntary, including playback suppression such as a transient loss of audio focus. In that case the playback state stays READY and no other event is forwarded. The listener would be left showing Playing while nothing plays. Keying on the playback state avoids this: a suppressed pause keeps READY, so its Pause still goes through.

The option must be opt-in, and the two-argument constructor must behave exactly as now. The test builds the listener as new ExoPlayerStateListener(states::add, player) and collects everything it receives. So the two-argument constructor now delegates with false. A new three-argument constructor takes the flag and keeps the existing null checks for stateListener and player. The flag is final and exposed through a plain getter next to getPlayer, so code holding the listener can see which mode it runs in.

Ordering is the main edge case. Suppression only works if the playback-state callback arrives before the matching is-playing callback. In the player this class listens to, that is probably the order within one update. If the order were reversed, the Pause would slip through because the stored state would still be READY, followed by Buffering. That is exactly today's output, so the worst case is no regression. The class comment has to say that the suppression depends on the last reported state.

A first example under the present lines. The sequence is state 3, isPlaying true, state 2, isPlaying false. It produces READY, Playing, Buffering, Pause. With the option on it produces READY, Playing, Buffering. When the buffer refills with state 3 and isPlaying true, both modes add READY, Playing. A user pause while ready, isPlaying false after state 3, gives Pause in both modes.

A second example covers end of playback and stop. State 4 then isPlaying false gives Complete, Pause today and only Complete with the option. A stop that reports state 1 and then isPlaying false gives Idle alone with the option, because Idle also counts as not ready. An unexpected code such as 7 is stored raw. It still maps to Idle, and it also counts as not ready, which matches how the mapping already treats it.

One oddity comes from the sentinel. If a player ever reported -1 as its playback state, it would look like "unknown", and a following Pause would be forwarded. That is the conservative choice: doubt always falls back to today's behaviour. Before any playback state arrives at all, a Pause is likewise forwarded.

Comments need mending in step. The class comment gains a description of the option. The comment in onIsPlayingChanged no longer claims every change is forwarded unconditionally. The new fields and constants get short doc comments in the same style as the existing ones. I add two private static constants: the unknown sentinel and the READY value 3. The predicate reads better with them than with bare numbers. The nested conditional in onPlaybackStateChanged keeps its literals, since its mapping does not change.

Tests should pin down several things. The two-argument constructor still yields READY, Playing, Buffering, Pause for the stall sequence. The flagged constructor drops only that Pause, and Playing after recovery still arrives. A Pause in READY is kept with the flag on. A Pause before any playback state is kept. Complete followed by a pause yields only Complete. The getter reports the flag that was passed in.

@@ -1,9 +1,13 @@
 /*
  * Turns player callbacks into PlayerState values for a PlayerStateListener. Only
  * onIsPlayingChanged and onPlaybackStateChanged forward anything; every other callback has an
- * empty body. The listener therefore sees play/pause changes and playback-state changes as
- * separate events, possibly for the same moment. The player reference is only returned by
- * getPlayer and is not read by any callback.
+ * empty body. By default the listener sees play/pause changes and playback-state changes as
+ * separate events, possibly for the same moment. When constructed with
+ * suppressPauseOutsideReady set, a Pause is not forwarded while the last reported playback
+ * state is known and is anything other than READY, because that playback state already
+ * explains why playback stopped. This relies on the playback state arriving before the
+ * matching is-playing change. The player reference is only returned by getPlayer and is not
+ * read by any callback.
  */
 package com.example.ginoplayer.data.exoplayer;
 
@@ -37,6 +41,14 @@
 
 public final class ExoPlayerStateListener implements PlayerListener {
 	/**
+	 * Marks lastPlaybackState before any playback state has been reported.
+	 */
+	private static final int PLAYBACK_STATE_UNKNOWN = -1;
+	/**
+	 * Playback state 3 maps to READY; it is the only state in which a Pause is always forwarded.
+	 */
+	private static final int PLAYBACK_STATE_READY = 3;
+	/**
 	 * Kept only so callers can reach it through getPlayer; no callback here uses it.
 	 */
 	private final ExoPlayer player;
@@ -44,18 +56,40 @@
 	 * Receives every state this class derives; it is checked non-null at construction.
 	 */
 	private final PlayerStateListener stateListener;
+	/**
+	 * When true, Pause is held back while the last playback state is known and not READY.
+	 */
+	private final boolean suppressPauseOutsideReady;
+	/**
+	 * The raw value last passed to onPlaybackStateChanged, or PLAYBACK_STATE_UNKNOWN.
+	 */
+	private int lastPlaybackState = PLAYBACK_STATE_UNKNOWN;
 
 	public ExoPlayerStateListener(PlayerStateListener stateListener, ExoPlayer player) {
+		this(stateListener, player, false);
+	}
+
+	/**
+	 * With suppressPauseOutsideReady false this behaves exactly like the two-argument
+	 * constructor.
+	 */
+	public ExoPlayerStateListener(PlayerStateListener stateListener, ExoPlayer player,
+			boolean suppressPauseOutsideReady) {
 		NullChecks.checkNotNullParameter("stateListener", stateListener);
 		NullChecks.checkNotNullParameter("player", player);
 		this.stateListener = stateListener;
 		this.player = player;
+		this.suppressPauseOutsideReady = suppressPauseOutsideReady;
 	}
 
 	public final ExoPlayer getPlayer() {
 		return this.player;
 	}
 
+	public final boolean getSuppressPauseOutsideReady() {
+		return this.suppressPauseOutsideReady;
+	}
+
 	public void onAudioAttributesChanged(AudioAttributes audioAttributes) {
 	}
 
@@ -206,6 +240,16 @@
 	}
 
 	/**
+	 * A Pause is redundant when the option is on and the last playback state is known and not
+	 * READY: Buffering, Complete or Idle has then already told the listener why playback stopped.
+	 */
+	private final boolean isPauseExplainedByPlaybackState() {
+		return this.suppressPauseOutsideReady
+				&& this.lastPlaybackState != PLAYBACK_STATE_UNKNOWN
+				&& this.lastPlaybackState != PLAYBACK_STATE_READY;
+	}
+
+	/**
 	 * true maps to the shared Playing instance, and false to Pause.
 	 */
 	private final PlayerState getStateWhen(boolean isPlaying) {
@@ -214,7 +258,12 @@
 
 	@Override // media.PlayerListener
 	public void onIsPlayingChanged(boolean isPlaying) {
-		// Forwarded for every change, including pauses caused by buffering.
+		// Playing is always forwarded. Pause is forwarded too, including pauses caused by
+		// buffering, unless suppressPauseOutsideReady is set and the last playback state is
+		// known and not READY.
+		if (!isPlaying && isPauseExplainedByPlaybackState()) {
+			return;
+		}
 		this.stateListener.on(getStateWhen(isPlaying));
 	}
 
@@ -226,6 +275,8 @@
 		PlayerState state = playbackState != 2
 				? playbackState != 3 ? playbackState != 4 ? PlayerState.Idle.INSTANCE : PlayerState.Complete.INSTANCE
 				: PlayerState.READY.INSTANCE : PlayerState.Buffering.INSTANCE;
+		// Remembered before forwarding so a later Pause can be judged against it.
+		this.lastPlaybackState = playbackState;
 		this.stateListener.on(state);
 	}
 }
